The seek action only ever looks 3 units below the actor for ground or a platform. That number is written out in three places: the overlap probe and both gap calculations. Nothing lets a caller change it. An actor that should snap onto supports from further away, or only when it is closer, cannot get that behaviour without changing the class.

The reach should be configurable per action, with today's 3 units as the default so existing behaviour is unchanged. Non-positive or non-finite values should be rejected. A pooled action should not carry one owner's setting over to the next.

Today `findTarget` measures how far the actor's shape overlaps the ground and each platform when probed downward. It turns each overlap into a gap with `3f - overlap`, keeps the smallest non-negative gap, and returns that support with its gap. The probe itself happens in `overlapAlong`, which passes `-3f` to `GameHelper.maxOverlap`. So the constant 3 appears three times, and the pieces only agree because someone kept them in sync by hand. If the probe distance changed but the gap formula did not, or the other way round, gaps would come out wrong or negative and supports would be missed or overshot.

Nothing in the class lets a caller choose that distance. The player creates the action through `GameHelper.createAction(SeekAction.class)` and only reads and writes the state. Any actor that wants a different snapping distance would need its own copy of the class. That is the gap I want to close: one value for the reach, used by the probe and by both gap calculations.

I am adding a `reach` field with a public `DEFAULT_REACH` of 3f, plus `setReach` and `getReach`. The default keeps every current result identical: a probe of `-reach` and gaps of `reach - overlap` with reach 3 are exactly today's `-3f` and `3f - overlap`. Callers that never touch the setter see no difference. The player's use of `getState` and `setState` is untouched.

I considered passing the reach as a parameter to `findTarget` and `overlapAlong` instead of reading a field. Both are private, with `findTarget` called from `act` and `overlapAlong` from `findTarget`, though, and the reach is a property of the action rather than of one call. A field read in those two methods is simpler and keeps the `act` switch as it is. I also considered a constructor argument, but the action is made reflectively through `createAction`, probably backed by a pool. A no-argument constructor must keep working, so a setter is the natural place.

Validation goes in the setter through `Preconditions.checkArgument`, which the class already uses in `setActor`. The condition is `value > 0f && value < Float.POSITIVE_INFINITY`. That rejects zero, negatives, positive infinity and NaN in one expression, because every comparison against NaN is false.

A zero reach would make every gap `0 - overlap`, which is negative whenever the overlap is not near zero, so nothing could ever qualify. A negative reach would probe upward. An infinite reach would make `found` and the move distance meaningless. The message carries the rejected value so a misconfiguration is easy to spot.

The gap comparison needs care. The ground branch accepts `gap >= 0f`. The platform branch accepts `gap >= 0f && gap < found`, with `found` starting at `Float.MAX_VALUE`. Both conditions stay exactly as they are; only the 3 becomes `reach`. The tie rule is therefore preserved: the ground is checked first, and a platform replaces it only with a strictly smaller gap. An overlap larger than the reach is still rejected by `gap >= 0f`. With the default that means an overlap over 3, as before.

Here is one example with the default reach. An overlap of 1 against the ground gives a gap of 2 under both versions, so the NONE branch calls `moveBy(0f, -2f)`. Suppose the action is given reach 5 and the overlap reported against the same ground is 1. The gap becomes `5 - 1 = 4`, so the actor moves down 4. The overlap reported for a given ground depends on how far the probe goes, and the probe now uses `-reach`. So a support 4 units below would probably report an overlap of 0 with reach 3, leaving the actor in ONCE. With reach 5 it would probably report a nonzero overlap and be snapped to.

The second example uses a smaller reach. Give the action reach 2 and an overlap of 2.5 somehow reported. The gap is `2 - 2.5 = -0.5`, which is rejected, just as an overlap of 3.5 is rejected under the default. In practice the probe only goes `reach` units down, so overlaps beyond the reach should not appear at all. The `gap >= 0f` guard still catches rounding.

The ONCE/TWICE branch calls `findTarget` as well. The reach there decides how early a falling actor finds a support and adopts its vertical speed. That is consistent: the same reach that decides whether the actor is airborne also decides when it lands. I am not changing the state transitions or the `setSpeedY` logic.

Comments that state the number 3 become false once it is configurable, and they need mending. These are the `findTarget` javadoc, the "Only overlaps of at most 3 units count" line, and the example in `act`. They should now describe the relation `gap = reach - overlap` and give the 3-unit numbers as the default case. In `overlapAlong` I also note that the probe distance must match the reach used for the gap, since that coupling is exactly what the single field protects.

Pooling is the one behavioural edge. libGDX actions implement `Poolable`, and a pool probably calls `reset()` when the action is freed after being detached. If a custom reach survived that, the next actor to receive the pooled instance would silently inherit it. So I override `reset()` to restore `DEFAULT_REACH` before calling `super.reset()`.

I deliberately do not reset the reach in `setActor(null)`. The existing comment there says detaching resets the state to NONE so the action starts fresh. But a caller may well set the reach once and then remove and re-add the action; clearing configuration on every detach would surprise it. State is runtime progress, while reach is configuration, so they get different lifetimes. I also leave `state` out of the new `reset()`, because that behaviour is not part of this task.

Tests should pin down several cases. A fresh action reports `getReach()` equal to 3. `setReach` rejects 0, a negative value, NaN and positive infinity with `IllegalArgumentException`. With the default reach, an overlap of 1 still moves the actor down 2. With a larger reach, the same reported overlap yields a larger gap, and the ground-wins-ties rule between ground and platform still holds. After `reset()` the reach is back to 3 while a previously set value is gone. It is probably also worth checking, against the real `GameHelper.maxOverlap`, that a support just beyond the default 3 units is found only when the reach exceeds its distance.

@@ -23,8 +23,27 @@
 import java.util.Set;
 
 public class SeekAction extends Action {
+	/** Distance below the actor, in world units, that is searched for a support by default. */
+	public static final float DEFAULT_REACH = 3f;
+
 	private SeekState state = SeekState.NONE;
 	private MessageGroup group;
+	private float reach = DEFAULT_REACH;
+
+	/**
+	 * Sets how far below the actor a ground or platform may be and still count as a support. A
+	 * larger reach snaps the actor onto supports from further away; a smaller one lets it fall
+	 * freely until it is closer. The value must be positive and finite.
+	 */
+	public final void setReach(float value) {
+		Preconditions.checkArgument(value > 0f && value < Float.POSITIVE_INFINITY,
+				"reach must be positive and finite: %s", value);
+		reach = value;
+	}
+
+	public final float getReach() {
+		return reach;
+	}
 
 	public final void setState(SeekState value) {
 		state = value;
@@ -46,7 +65,8 @@
 			if (target.first == null) {
 				state = SeekState.ONCE;
 			} else {
-				// An overlap of 1 gives a gap of 2, and the actor moves down 2 units.
+				// The gap is reach - overlap: with the default reach of 3, an overlap of 1 gives a
+				// gap of 2, and the actor moves down 2 units.
 				group.moveBy(0f, -(Float) target.second);
 			}
 			break;
@@ -66,9 +86,10 @@
 	}
 
 	/**
-	 * Overlaps near zero are ignored. gap = 3 - overlap, so an overlap of 1 gives a gap of 2 and
-	 * an overlap over 3 is rejected. The ground is checked first, and a platform replaces it only
-	 * with a strictly smaller gap. Returns (null, 0) when nothing qualifies.
+	 * Overlaps near zero are ignored. gap = reach - overlap, so with the default reach of 3 an
+	 * overlap of 1 gives a gap of 2 and an overlap over 3 is rejected; in general an overlap over
+	 * the reach is rejected. The ground is checked first, and a platform replaces it only with a
+	 * strictly smaller gap. Returns (null, 0) when nothing qualifies.
 	 */
 	private Pair findTarget(final World map) {
 		ObstacleGroup ground = map.getGround();
@@ -81,10 +102,10 @@
 		float found = Float.MAX_VALUE;
 		float overlap = 0f;
 
-		// Only overlaps of at most 3 units count; the smallest gap wins.
+		// Only overlaps of at most the reach count; the smallest gap wins.
 		overlap = overlapAlong(ground, Direction.Y);
 		if ((!FloatUtils.isNearZero(overlap))) {
-			float gap = 3f - overlap;
+			float gap = reach - overlap;
 
 			if (gap >= 0f) {
 				found = gap;
@@ -95,7 +116,7 @@
 		for (Layer platform : platforms) {
 			overlap = overlapAlong(platform, Direction.Y);
 			if ((!FloatUtils.isNearZero(overlap))) {
-				float gap = 3f - overlap;
+				float gap = reach - overlap;
 
 				if (gap >= 0f && gap < found) {
 					found = gap;
@@ -126,9 +147,10 @@
 
 		float overlap, maxOverlap = 0f;
 		// The largest overlap among every candidate set returned by the other group counts; with
-		// no candidates the result is 0.
+		// no candidates the result is 0. The probe distance must match the reach used for the gap
+		// in findTarget, so that gap = reach - overlap stays consistent.
 		for (Set<Rectangle> otherMoves : (List<Set<Rectangle>>) other.getMoves(dir, sBegin, sEnd)) {
-			overlap = GameHelper.maxOverlap(shape, otherMoves, dir, -3f, false);
+			overlap = GameHelper.maxOverlap(shape, otherMoves, dir, -reach, false);
 			maxOverlap = Math.max(maxOverlap, overlap);
 		}
 
@@ -149,4 +171,14 @@
 		}
 		super.setActor(actor);
 	}
+
+	/**
+	 * Restores the default reach when the action goes back to its pool, so a reused action does
+	 * not keep the reach chosen by its previous owner.
+	 */
+	@Override
+	public void reset() {
+		reach = DEFAULT_REACH;
+		super.reset();
+	}
 }
